Hello Kitty always casts the same 0.35-block shadow, even while riding something or sitting. A seated or mounted Hello Kitty sits lower and more compact, so the full-size shadow looks too wide and spills past the seat or mount. The shadow should shrink while she is riding or sitting and go back to normal when she stands, without losing the base renderer's own shadow scaling.

Right now the renderer passes a literal 0.35F to the LivingEntityRenderer constructor as the shadow radius, and nothing ever changes it. The render state already carries the information needed to do better. The riding flag is set in extractRenderState from entity.isPassenger() or entity.cnm$isSitting(). The only thing missing is a hook that turns that flag into a different shadow size.

I will override getShadowRadius(HelloKittyRenderState), which is the per-state hook the renderer base classes use. It calls super first and then scales the result when state.riding is true. Calling super instead of returning a fixed number matters, because the living-entity base probably multiplies the radius by the state's scale, and a baby or otherwise scaled entity should keep that adjustment. I will turn the standing radius into a named constant, SHADOW_RADIUS, and keep its value at 0.35F, and add a second constant, SITTING_SHADOW_SCALE, of 0.6F. That makes both numbers easy to tune. Since the constructor comment quotes the radius, I will update it so it says this is the standing radius and that the override shrinks it.

I rejected three alternatives. One is to change the shadow from the entity side. The other is to read entity fields inside the override. The file's header comment already says that code running after extraction should read only the state, so the override has to use state.riding and nothing else. Another option is to hide the shadow completely while riding, but a seated figure still rests on something. A smaller shadow reads better than none.

The order of steps in extractRenderState matters. The base class most likely computes the shadow inside super.extractRenderState, and that happens after state.riding is assigned, so the flag is already current when getShadowRadius runs. The ordering already works. I will add a short comment next to the riding assignment so nobody later moves it below the super call and gets a shadow that is one frame stale. A sleeping entity is not treated as riding unless it is also a passenger or sitting, so its shadow does not change. The hat, expression and texture logic stay as they are.

Two examples at scale 1.0. A standing Hello Kitty gets 0.35 today and still gets 0.35 afterwards. One that is sitting or is a passenger gets 0.35 today and 0.35 × 0.6 = 0.21 afterwards. A test should check that getShadowRadius returns 0.21 for a state with riding set and 0.35 without it, and that a non-default state scale still multiplies into both values.

@@ -21,11 +21,16 @@
 
 public class HelloKittyRenderer extends LivingEntityRenderer<HelloKittyEntity, HelloKittyRenderState, HelloKittyModel> {
 
+    // Shadow radius in blocks while standing.
+    private static final float SHADOW_RADIUS = 0.35F;
+    // Fraction of SHADOW_RADIUS used while riding or sitting, when the body sits lower and tucked in.
+    private static final float SITTING_SHADOW_SCALE = 0.6F;
+
     private final ItemModelResolver itemModelResolver;
 
     public HelloKittyRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius, 0.35 blocks.
-        super(context, new HelloKittyModel(context.bakeLayer(HelloKittyModel.LAYER_LOCATION)), 0.35F);
+        // The last argument is the standing shadow radius; getShadowRadius shrinks it while riding.
+        super(context, new HelloKittyModel(context.bakeLayer(HelloKittyModel.LAYER_LOCATION)), SHADOW_RADIUS);
         itemModelResolver = context.getItemModelResolver();
         // Layers are submitted in the order they are added: variant overlay, then expression face,
         // then CnmHatLayer.
@@ -47,6 +52,14 @@
     }
 
     @Override
+    protected float getShadowRadius(HelloKittyRenderState state) {
+        // A riding or sitting entity draws a smaller shadow so it does not spill past the seat or
+        // the block it sits on. The base renderer's own scaling still applies.
+        float radius = super.getShadowRadius(state);
+        return state.riding ? radius * SITTING_SHADOW_SCALE : radius;
+    }
+
+    @Override
     public void extractRenderState(HelloKittyEntity entity, HelloKittyRenderState state, float partialTick) {
         // Variant & expression
         state.variant = entity.getVariant();
@@ -63,6 +76,7 @@
             state.expression = HelloKittyRenderState.HelloKittyExpression.NORMAL;
         }
 
+        // Set before super.extractRenderState, which reads it through getShadowRadius.
         state.riding = entity.isPassenger() || entity.cnm$isSitting();
 
         // Hat item rendering
